The popup preview always fetches the large image for a page as soon as its small bitmap is showing, as long as a description URL exists for that position. There is no way to keep the dialog on small previews, for example to save data on a metered connection or in a low-memory mode. The dialog owner should be able to switch large image loading off and back on at runtime. Pages bound while it is off should stay on their small bitmap. Pages already on screen should follow the new setting right away. Loading should stay on by default, so current behaviour is unchanged.

Today bindPage has three outcomes for a position. If the bitmaps array has the key with a null value, the page shows an error. If there is no bitmap yet, it shows loading. Otherwise it calls setSmallBitmap and then, when owner.descriptions is non-null and holds a non-empty URL for that position, it calls bitmapLoader.requestImage(url, position). No condition in that branch depends on anything the owner can control. Whenever a small bitmap and a URL exist, the large image is requested. The comment there already says this happens on every bind, including rebinds from setBitmap. The callback onBitmapReady then hands whatever arrives to the cached PreviewPopupImageView for that tag.

What I want is one adapter-level switch, on by default, that decides whether the large image stage happens at all. I will hold it in a boolean field initialised to true. With that default, a dialog that never touches the setting behaves exactly as now. The constructor call the dialog makes, new DialogPagerAdapter(this, array, size), and its adapter.setBitmap(index, bitmap) calls keep their signatures and results.

The check belongs in bindPage, next to the existing early returns for a null descriptions map and an empty URL. That is the only place requestImage is called, so guarding there covers every route into it: instantiateItem, setBitmap, and the new setter. I considered putting the check into the owner's descriptions instead, by clearing or masking URLs. That would lose data the dialog probably needs for other things, and it would hide the meaning of the switch. A flag in the adapter is the direct expression of the option.

Turning the option off only for future binds is not enough. A user who flips it while the dialog is open expects the visible page to follow. So the setter rebinds pages that are currently attached. pageViews keeps entries after destroyItem, so iterating over it alone would also rebind pages the pager has already dropped. Those are harmless but pointless, and rebinding them with the flag on would fire requests for off-screen pages. To tell attached from detached pages I check whether the wrapper stored in wrapperViews for that position has a parent. destroyItem removes the wrapper from the container, and instantiateItem adds it back, so getParent() being non-null is a reliable "attached" test within this adapter. Detached pages pick up the current setting anyway when the pager instantiates them again, because instantiateItem always calls bindPage.

When the setting changes, the setter returns early if the value is the same, so repeated calls do not cause pointless rebinds or duplicate requests. Turning it on rebinds attached pages, and those with a small bitmap and a URL request their large image. Turning it off rebinds them too. Pages with a small bitmap go through setSmallBitmap again, and pages still loading or failed get showLoading or showError as before. Whether setSmallBitmap also discards a large bitmap already on screen depends on PreviewPopupImageView, which probably replaces what it shows, but that still has to be checked.

There is a race to handle. A request made while the option was on may complete after it is turned off. Without a guard, onBitmapReady would still push the large image into the page, and the page would contradict the setting. So onBitmapReady returns early when the flag is off. I do not try to cancel requests in the loader. The only loader calls this adapter makes are setCallback and requestImage, and dropping the result is enough to keep the display consistent. I also add a matching getter so the dialog can reflect the current state, for example in a menu item, without keeping its own copy.

Here is an example. Position 2 has a small bitmap in bitmaps, and owner.descriptions holds a non-empty URL for 2. Under the present lines, instantiating page 2 calls setSmallBitmap and then requestImage(url, 2), and a later onBitmapReady(big, 2) sets the big bitmap. Under the new lines with the option off, instantiating page 2 calls setSmallBitmap and returns before requesting. An onBitmapReady(big, 2) left over from earlier is ignored. If the option is then turned on while page 2 is attached, bindPage runs for it and requestImage(url, 2) is issued. Position 5 is cached in pageViews but its wrapper was removed by destroyItem. It is skipped by that rebind and requests its image only when instantiated again.

Some comments have to change with this. The class header says the page "then requests a larger image" whenever a URL exists. It needs to mention the switch, its default, and that late loader results are dropped while it is off. The comment in bindPage about requesting on every bind must say this only holds while large images are enabled, and that the setter's rebinds are another source of requests. The field gets its own short comment explaining both effects.

A test should pin down four things. First, with default construction requestImage is called exactly as before. Second, with the option off no request is issued for a page with a small bitmap and a URL. Third, turning the option on rebinds only pages whose wrapper has a parent and issues one request each. Fourth, onBitmapReady while off leaves the page's big bitmap untouched. Setting the same value twice should cause no rebind at all.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for the popup preview dialog. Each page first shows the small bitmap stored for
- * its position in the shared bitmaps array. When the owner holds a non-empty description URL for
- * that position, the page then requests a larger image from an async loader. setBitmap stores a
- * bitmap and rebinds the page if one is live. onBitmapReady, registered as the loader's callback,
- * passes the large image to the page cached under the tag it receives. Wrapper views are inflated
+ * its position in the shared bitmaps array. When large images are enabled (the default) and the
+ * owner holds a non-empty description URL for that position, the page then requests a larger
+ * image from an async loader; setLargeImagesEnabled switches this and rebinds attached pages.
+ * setBitmap stores a bitmap and rebinds the page if one is live. onBitmapReady, registered as the
+ * loader's callback, passes the large image to the page cached under the tag it receives, unless
+ * large images are turned off. Wrapper views are inflated
  * at most once per position and reused across instantiate and destroy calls.
  */
 package com.sollatec.gamebox.sui.preview;
@@ -36,6 +38,11 @@
 	private SparseArray<PreviewPopupImageView> pageViews;
 	private AsyncImageLoader bitmapLoader;
 	private SparseArray<View> wrapperViews;
+	/**
+	 * Whether pages request the large image after showing the small one. When false, pages stay
+	 * on their small bitmap and large images arriving from earlier requests are dropped.
+	 */
+	private boolean largeImagesEnabled = true;
 	
 	public DialogPagerAdapter(PreviewDialogView owner,SparseArray<Bitmap> bitmaps, int count){
 		this.owner = owner;
@@ -57,15 +64,16 @@
 			imageView.showLoading();
 		}else{
 			imageView.setSmallBitmap(bitmap);
-			if(owner.descriptions == null){
+			if(!largeImagesEnabled || owner.descriptions == null){
 				return;
 			}
 			String url = owner.descriptions.get(position);
 			if(TextUtils.isEmpty(url)){
 				return;
 			}
-			// This runs on every bind that has a small bitmap, including rebinds from setBitmap,
-			// so the large image is requested each time.
+			// This runs on every bind that has a small bitmap while large images are enabled,
+			// including rebinds from setBitmap and setLargeImagesEnabled, so the large image is
+			// requested each time.
 			bitmapLoader.requestImage(url, position);
 		}
 	}
@@ -107,9 +115,40 @@
 			bindPage(target, index);
 		}
 	}
+	
+	/**
+	 * Turns large image requests on or off. Pages currently attached to the pager are bound again
+	 * so the setting applies to them at once; detached pages pick it up when instantiated again.
+	 */
+	public void setLargeImagesEnabled(boolean enabled){
+		if(largeImagesEnabled == enabled){
+			return;
+		}
+		largeImagesEnabled = enabled;
+		
+		for(int i = 0; i < pageViews.size(); i++){
+			int position = pageViews.keyAt(i);
+			if(isAttached(position)){
+				bindPage(pageViews.valueAt(i), position);
+			}
+		}
+	}
+	
+	public boolean isLargeImagesEnabled(){
+		return largeImagesEnabled;
+	}
+	
+	private boolean isAttached(int position){
+		View wrapperView = wrapperViews.get(position);
+		return wrapperView != null && wrapperView.getParent() != null;
+	}
 
 	@Override
 	public void onBitmapReady(Bitmap bitmap, int tag) {
+		if(!largeImagesEnabled){
+			// Requests made before large images were turned off still finish; drop their results
+			return;
+		}
 		PreviewPopupImageView target = pageViews.get(tag);
 		if(target != null){
 			target.setBigBitmap(bitmap);
